In the page list for making a book, a page whose picture cannot be displayed just shows an empty image area, and the line with the point-read and audio counts gives no hint why. The author should be able to tell from that line whether the page has no picture yet or has one that cannot be displayed. Pages with a visible picture should read exactly as today.

When a row is bound, the image file is looked up, `bitmap` starts as null, and decoding is tried only if the file exists and has a length above zero. Whatever results goes to `setImageBitmap`, so a missing file, an empty file and a file that yields no bitmap all end in the same cleared view. The text in `tvInfo` is built from the sentence list and the audio count alone. The knowledge of why the image is blank exists for a moment in this method and is then dropped.

The two causes call for different actions from the author: a page without a picture probably still needs one, while a picture that does not decode probably has to be replaced. I put the explanation in the existing info line, because it is already bound for every row and needs no new view. A placeholder drawable in `ivPageImage` is the other obvious route, but it needs new resources and would have to come in two variants to carry the same distinction. It would also change what the image view holds, which now is either the bitmap or nothing.

I keep the result of the file check in a local, `hasImageFile`, and use it both for deciding whether to decode and for choosing the wording. Asking the file system a second time could give a different answer if the file is written in between, and then the text would contradict the picture. The counts go into a local string first, so the null-list case and the normal case both pass through one small method that adds the remark. A null list still never calls `countMakeBookPageAudioFiles`.

Take a page with 3 sentences, 2 audio files and no image file. At present it reads "共3处点读，共2段音频" beside an empty image; with the new lines it reads "共3处点读，共2段音频，暂无图片". If the file has content but decoding gives null, the ending is "，图片无法显示" instead. A page with a null sentence list and an empty image file goes from "共0处点读，共0段音频" to "共0处点读，共0段音频，暂无图片". When a bitmap is available, the string comes back untouched, so those rows keep their present text.

An empty file counts as no picture, in line with the existing length check. I assume that `decodeEncryptedBitmap` returns null on failure, as the comment about clearing the view suggests; if it throws, that behaviour is the same as before. `MakeBookLessonAdapter` only constructs this adapter and sets its listener, so it needs no change. The longer text should be checked in the row layout, since a narrow single-line view might cut off the ending. A test should pin down the three image states with a non-null sentence list, plus a null list without an image, and assert that a decoded image leaves the count text exactly as it is.

@@ -37,7 +37,8 @@
         // Otherwise the view is cleared.
         File imgFile = BookFiles.getMakeBookPageImageFile(page.getBookId(), page.getPageId());
         Bitmap bitmap = null;
-        if (imgFile.exists() && imgFile.length() > 0) {
+        boolean hasImageFile = imgFile.exists() && imgFile.length() > 0;
+        if (hasImageFile) {
             bitmap = AppFileUtils.decodeEncryptedBitmap(imgFile);
         }
         ivPageImage.setImageBitmap(bitmap);
@@ -48,12 +49,14 @@
         // Audio files are counted only when the sentence list exists. For example, 3 sentences and
         // 2 audios show "共3处点读，共2段音频". A null list shows zero for both without calling
         // countMakeBookPageAudioFiles.
+        String info;
         if (sentences != null) {
             int audioCount = BookFiles.countMakeBookPageAudioFiles(page.getBookId(), page.getPageId());
-            tvInfo.setText("共" + sentences.size() + "处点读，共" + audioCount + "段音频");
+            info = "共" + sentences.size() + "处点读，共" + audioCount + "段音频";
         } else {
-            tvInfo.setText("共0处点读，共0段音频");
+            info = "共0处点读，共0段音频";
         }
+        tvInfo.setText(withImageState(info, hasImageFile, bitmap != null));
 
         //删除页按钮
         helper.getView(R.id.iv_delete_page).setOnClickListener(v -> {
@@ -69,6 +72,24 @@
         });
     }
 
+    /**
+     * 页面没有可显示的图片时，在点读数、音频数后注明原因
+     *
+     * @param info         点读数、音频数文字
+     * @param hasImageFile 图片文件存在且不为空
+     * @param imageShown   图片已解码并显示
+     */
+    private String withImageState(String info, boolean hasImageFile, boolean imageShown) {
+        if (imageShown) {
+            return info;
+        }
+        if (hasImageFile) {
+            //文件有内容，但无法解码
+            return info + "，图片无法显示";
+        }
+        return info + "，暂无图片";
+    }
+
     public void setPageActionListener(PageActionListener listener) {
         this.listener = listener;
     }
